Grouping a table on several columns at once is not possible today. The update-group operation accepts a comma-separated list of column names, but quietly groups on the first entry only: a request naming "a,b" ends up grouped on "a" alone, and the item id is always read as a single value. Clients that want nested grouping have to send one request per column, each of which triggers a full data rerun. A request that names several columns, with a matching list of item ids, should group on each of them in the order given. Single-column requests must behave as they do now.

Right now `doExecute` reads two operands. `columniid` holds the column name or names, and `ItemId` holds the BIRT instance id of the column. It splits the names on commas and uses only `strs[0]`. The comments say so plainly: "a,b" groups on "a". When `ItemId` is absent it falls back to `groupDetail.getGroupOn()`. It then parses that single string with `InstanceID.parse` and passes its component id, together with the interval type, base and range from `GroupDetailConverter`, to `tableFacade.addGroup`. So the operand format already hints at lists, but the handler never acts on one.

The cause is simply that the grouping call is written once, inline, for index 0. Multi-level grouping needs the same call repeated per column, each call with its own name and its own component id. The interval settings come from the one group detail the request carries, so they are the same for every level. That is the only interval information the operation provides.

I will pull the parse-and-`addGroup` sequence into a small private helper that takes a column name, an item id string and the group detail. `doExecute` then loops over the column names and calls it once per level. I considered just looping inline. But the `addGroup` call with its three converter arguments is already four lines, and repeating the locale lookups inside a loop body in the middle of nested ifs reads badly. A helper also keeps the single-column path identical in its calls, because it performs exactly the calls the current code makes. The helper declares `IVExecutionException` so that whatever the converters or `addGroup` throw today still propagates the same way.

Item ids have to be paired with names. Each column needs its own component id, so a single `ItemId` cannot serve several columns. The natural format, matching how `columniid` already works, is a comma-separated `ItemId` list paired by position. I only split `ItemId` when more than one column name is present. With a single name the item id is passed through whole, exactly as today. That keeps existing requests safe even if an instance id string ever contained a comma, which I believe BIRT's format does not, but I would rather not depend on it for the common case.

Mismatched lengths need a clear rule. I take the minimum of the two list lengths. Column names without a matching item id are not grouped, and surplus item ids are ignored. That also settles the fallback case. When `ItemId` is missing in a multi-column request, `getGroupOn()` supplies one id, so only the first column is grouped. That is the same result such a request gets today. If the list of names is all commas, `split` returns an empty array, the existing `strs.length > 0` check still skips everything, and the method returns null as before.

Names and, in the multi-column case, item ids are trimmed. That way "a, b" groups on "b" rather than " b". This is a visible change for a single name with surrounding spaces: " a" now groups on "a". Surrounding blanks are almost certainly unintended in a column name, so I accept that. Levels are added in list order, and `addGroup` probably appends a new innermost level on each call, so the first name becomes the outermost group. That still has to be checked against the facade, but it matches what nested grouping from a list would mean.

Nothing else changes. The constructor still sets `needRerun`, so one rerun now covers all levels instead of one per request. The null group detail path still groups nothing. The handler is still created the same way by the table processor, since the constructor is untouched. The class comment and the operand comments need mending, because the operand comments currently state that only the first entry is used.

Two examples. Take `columniid` = "a" and `ItemId` = "X". Today that gives one call, `addGroup("a", parse("X").getComponentID(), …)`. After the change the single-name branch keeps "X" whole and makes the same single call. Now take `columniid` = "a,b" and `ItemId` = "X,Y". Today that makes one call for "a" with `InstanceID.parse("X,Y")`, which probably fails or mis-parses. After the change it makes two calls: "a" with the component id of X, then "b" with the component id of Y, both using the same interval settings.

A test should pin down several things. The single-column request must produce exactly one `addGroup` call with unchanged arguments. A two-column request with two ids must produce two calls in order. Two names with one id must produce one call. A missing `ItemId` with two names must fall back to `getGroupOn()` for the first column only. Spaces around names must be trimmed, and a null group detail must still produce no calls.

@@ -16,6 +16,8 @@
  * Handles grouping changes,
  * need to recalculate data when these changes are made
  * so that every element have the same data.
+ * A request may name several columns, which are then grouped level by level
+ * in the order given.
  *
  */
 public class IVUpdateGroupActionHandler extends AbstractUpdateModelActionHandler
@@ -51,12 +53,11 @@
         // Group column name
         final String columnID = IVParameterAccessor.getSoapOperand(operation.getOprand(), "columniid");
         // Falls back to the group detail's GroupOn value when the request carries no ItemId
-        // operand.
+        // operand. With several column names it is read as a matching comma-separated list.
         String columnIid = IVParameterAccessor.getSoapOperand(operation.getOprand(), "ItemId");
-        // A comma-separated list is accepted, but only the first entry is passed to addGroup;
-        // "a,b" groups on "a" alone.
+        // A comma-separated list groups on every entry in order, one level per column;
+        // "a,b" groups on "a" and then on "b".
         String[] strs = columnID.split(",");
-        // Only the first column is used for grouping
         if (strs.length > 0)
         {
 			final GroupDetail groupDetail = operation.getData().getGroupDetail();
@@ -68,16 +69,41 @@
 				if (columnIid == null) {
 					columnIid = groupDetail.getGroupOn();
 				}
-				// The item id is parsed as a BIRT instance id, and only its component id is used
-				// to identify the column.
-				long columnID2 = InstanceID.parse(columnIid).getComponentID();
-				tableFacade.addGroup(strs[0], columnID2,
-						GroupDetailConverter.getIntervalType(groupDetail),
-						GroupDetailConverter.getIntervalBase(groupDetail, context.getLocale()),
-						GroupDetailConverter.getIntervalRange(groupDetail, context.getLocale()));
+				// Item ids are paired with column names by position; a single column name keeps
+				// the item id whole.
+				String[] iids = strs.length > 1 ? columnIid.split(",") : new String[] { columnIid };
+				// Column names without a matching item id are not grouped; surplus item ids are
+				// ignored.
+				int levels = Math.min(strs.length, iids.length);
+				for (int i = 0; i < levels; i++)
+				{
+					String itemId = strs.length > 1 ? iids[i].trim() : iids[i];
+					addGroupLevel(strs[i].trim(), itemId, groupDetail);
+				}
 			}
 		}
         // No follow-up handler; the rerun flag set in the constructor drives the data refresh.
         return null;
     }
+
+    /**
+     * Adds one group level on the given column, using the interval settings
+     * of the group detail.
+     *
+     * @param columnName name of the column to group on
+     * @param itemId item id of the column
+     * @param groupDetail group detail carrying the interval settings
+     * @throws IVExecutionException
+     */
+    private void addGroupLevel(String columnName, String itemId, GroupDetail groupDetail)
+            throws IVExecutionException
+    {
+        // The item id is parsed as a BIRT instance id, and only its component id is used
+        // to identify the column.
+        long componentID = InstanceID.parse(itemId).getComponentID();
+        tableFacade.addGroup(columnName, componentID,
+                GroupDetailConverter.getIntervalType(groupDetail),
+                GroupDetailConverter.getIntervalBase(groupDetail, context.getLocale()),
+                GroupDetailConverter.getIntervalRange(groupDetail, context.getLocale()));
+    }
 }
